The bottom label of the price view can only be updated by passing the currency code and the plan interval together. A screen that switches between monthly and yearly therefore has to repeat the currency, and a currency code given in XML never reaches the label. Callers should be able to change either half alone while the view keeps the other, with `setCurrencyAndInterval` behaving as it does today.

`PriceView` already stores both halves of its bottom label in the private properties `currency` and `planInterval`, but the only function that renders them is `setCurrencyAndInterval`. It overwrites both properties with its arguments before it looks at them, so the stored values never outlive a call in any useful way. The comment on `currency` admits the consequence: a value read from the XML attribute is kept as written and does not fill in the label. Since the next render replaces that value, the attribute has no visible effect at all.

The need is a way to store one half and render again from both properties. I move the rendering into a private `renderBottomLabel` that reads only the properties, and I add `setInterval` and `setCurrency`, which each assign one property and then call it. `setCurrencyAndInterval` assigns both and calls it too. A smaller option is to let the new functions call `setCurrencyAndInterval` with the stored other half. That would work, but each would write back a value it has no business touching, and the uppercasing would remain a side effect of storing.

The uppercasing needs some care. At present it happens on assignment inside `setCurrencyAndInterval`, so an XML value that skips that function would be rendered as typed. I do it in `renderBottomLabel` instead, still with `Locale.ROOT`, and use the result both for the blank check and for the text. The property then always holds the code as given, whatever its source, and its comment has to say so. Blank strings stay blank when uppercased, so the decision whether to show the currency does not change.

Take a layout whose currency attribute is "usd". Today, showing the yearly price means calling `setCurrencyAndInterval("usd", PlanInterval.YEARLY)`, and passing "" for the currency loses it and leaves only the interval text. With the new code, `setInterval(PlanInterval.YEARLY)` gives "USD/" followed by the yearly text, and `setInterval(null)` afterwards gives "USD". Calling `setCurrency("eur")` while the interval is `MONTHLY` gives "EUR/" followed by the monthly text. A direct call to `setCurrencyAndInterval("usd", null)` gives "USD" both before and after.

Construction alone still does not render the currency, because doing so could replace a label text that a layout sets itself. With no currency stored, `setInterval(null)` hides the label, just as "" with null does today. Tests should pin down that an XML currency appears in uppercase after `setInterval`, that each new function preserves the other half, that clearing both halves one after the other hides the label, and that setting an interval again brings it back. The existing combinations of `setCurrencyAndInterval` deserve a check as well, since its rendering now goes through the shared function.

@@ -108,8 +108,9 @@
             binding.bottomLabel.setTextColor(value)
             field = value
         }
-    // A value read from the XML attribute is kept as written and does not fill in the bottom
-    // label; only setCurrencyAndInterval uppercases it and renders it.
+    // Kept as given, whether it comes from the XML attribute or from a setter; renderBottomLabel
+    // uppercases it for display. The XML value does not fill in the bottom label at construction,
+    // but a later setInterval call renders it together with the interval.
     private var currency: String = ""
     private var planInterval: PlanInterval? = null
 
@@ -189,13 +190,32 @@
     // Builds the bottom label. For example, "usd" with MONTHLY gives "USD/" plus the monthly text,
     // "" with YEARLY gives only the interval text, "usd" with null gives "USD", and "" with null
     // hides the label.
-    fun setCurrencyAndInterval(currency: String, interval: PlanInterval?) =
+    fun setCurrencyAndInterval(currency: String, interval: PlanInterval?)
+    {
+        this.currency = currency
+        planInterval = interval
+        renderBottomLabel()
+    }
+
+    // Changes only the interval; the currency set earlier, or read from XML, stays in the label.
+    fun setInterval(interval: PlanInterval?)
+    {
+        planInterval = interval
+        renderBottomLabel()
+    }
+
+    // Changes only the currency; the interval set earlier stays in the label.
+    fun setCurrency(currency: String)
+    {
+        this.currency = currency
+        renderBottomLabel()
+    }
+
+    private fun renderBottomLabel() =
         with (binding) {
             // Locale.ROOT keeps the uppercasing independent of the device locale.
-            this@PriceView.currency = currency.uppercase(Locale.ROOT)
-            planInterval = interval
-
-            val shouldCurrencyRender = this@PriceView.currency.isNotBlank()
+            val currencyText = this@PriceView.currency.uppercase(Locale.ROOT)
+            val shouldCurrencyRender = currencyText.isNotBlank()
             // Any interval other than MONTHLY or YEARLY is treated the same as null.
             val shouldIntervalRender = planInterval.isEqualAny(PlanInterval.MONTHLY, PlanInterval.YEARLY)
 
@@ -204,7 +224,7 @@
             {
                 bottomLabel.visible()
                 bottomLabel.text = buildString {
-                    if (shouldCurrencyRender) append(this@PriceView.currency)
+                    if (shouldCurrencyRender) append(currencyText)
                     if (shouldCurrencyRender && shouldIntervalRender) append("/")
                     // planInterval is a mutable property and cannot be smart-cast, so the safe
                     // calls stay even though this branch only runs when it is MONTHLY or YEARLY.
